The video ad event is held back for as long as the attached player reports play state 1, with no upper bound. If the player never leaves that state, every attempt is dropped and the event is never sent. Let the owner of the tracker choose how many attempts may be held back before the event goes out anyway. Trackers that do not ask for this must keep waiting as they do today.

After the reported check, process asks the attached player for its play state, and when the answer is 1 it returns 0 straight away. That leaves reported false, so a later call gets another chance, but the later call faces the same test. Nothing remembers that earlier calls were turned away. A player that stays in state 1 therefore holds the event back on every call, and the owner has no way to say that it has waited long enough.

I want a limit that the owner can set, and I count calls instead of measuring time. The hold is only ever evaluated when process is called, and nothing in this check schedules another attempt, so a time limit would still take effect only at the next call. A count says exactly what happens, needs no clock, and is easy to test. Returning something other than 0 for a held call would be another route, but it would only tell the caller about the wait without ending it. LiveEventHandler also calls process as a plain statement and ignores the result, so that signal would be lost there.

The default is -1, and any negative value means no limit, so a tracker whose owner never calls setMaxDeferrals still returns 0 on every call while the player is in state 1. Take a player stuck in state 1 and three calls. Today all three return at the player check. With a limit of 2, the first two calls return there and raise the count to 1 and then 2; on the third, 2 is not below 2, so process carries on past the check. With a limit of 0 the first call already carries on. If the player reports state 2, or there is no player, the call passes the check under the old and the new condition alike.

The count goes back to 0 whenever a call gets past the player check. If the owner later clears the reported flag to use the tracker again, the next event gets its full allowance and does not inherit a spent one. Held calls are counted even while no limit is set, so a limit introduced halfway through takes the earlier waits into account; I think that is what an owner who has lost patience expects. Calls stopped by the reported check never reach the counter.

The class comment says that process waits while the player is in state 1, and the comment at the check says that a later call can send once the player leaves that state. Both need to mention the limit. Tests should pin down the unlimited default over several calls, limits of 0 and 2 with a player fixed in state 1, a player that leaves state 1 before the limit is reached, and a fresh allowance after setReported(false).

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a single full ad event for a video ad. process keeps running until it has sent
- * once, guarded by the reported flag, and waits while the attached player reports play state 1. On
+ * once, guarded by the reported flag, and waits while the attached player reports play state 1,
+ * for at most as many calls as setMaxDeferrals allows; by default there is no such limit. On
  * its first pass it snapshots screen metrics and event params into an AdMetrics through
  * buildAdEvent. It then copies selected flags and values from the incoming map into params and
  * reports them with the page type and a touch state. markStarted and markCompleted set the play
@@ -39,6 +40,14 @@
     private int completeState = -1;
     public AdMetrics adEvent;
     private VideoController player;
+    /**
+     * How many calls to process the player may hold back; a negative value means no limit.
+     */
+    private int maxDeferrals = -1;
+    /**
+     * Calls held back since process last got past the player check.
+     */
+    private int deferrals = 0;
     public String pageType;
     private boolean reported = false;
     private String sceneName;
@@ -124,17 +133,30 @@
         this.params = new HashMap<>();
     }
 
+    /**
+     * Limits how many calls to process the attached player can hold back. With 0 the player is
+     * never waited for; a negative value, the default, waits without limit. Calls already held
+     * back count towards a limit that is set later.
+     */
+    public void setMaxDeferrals(int maxDeferrals) {
+        this.maxDeferrals = maxDeferrals;
+    }
+
     @Override
     public int process(Map<String, Object> map, VisibilityCheck visibilityCheck) {
         if (this.reported) {
             return 0;
         }
         VideoController videoController = this.player;
+        boolean playerHolds = videoController != null && videoController.getPlayState() == 1;
         // Returning here leaves reported false, so a later call can still send once the player
-        // leaves state 1.
-        if (videoController != null && videoController.getPlayState() == 1) {
+        // leaves state 1 or the limit on held back calls is reached.
+        if (playerHolds && (this.maxDeferrals < 0 || this.deferrals < this.maxDeferrals)) {
+            this.deferrals++;
             return 0;
         }
+        // A tracker that is used again after setReported(false) gets its full allowance back.
+        this.deferrals = 0;
         // buildAdEvent and the touch check below both read eventParams.
         if (this.eventParams == null) {
             this.eventParams = new AdEventParams();
